The Flutter side can ask whether the serving guide may be shown, and can tell the host to show it, but only as two separate messages. The answer can be out of date by the time the show message arrives, and the show channel then puts the guide up regardless.

Let a show message carry an optional boolean entry `onlyIfCanShow`. When it is true, the host checks first, shows the guide only if allowed, and replies with whether it did. A non-boolean value should count as a failed call. Messages without the entry must behave as they do now.

The header comment describes two channels, one that answers with the listener's boolean and one that calls the listener to show the guide. In `handleShow` the message is cast to a `Map` called `input`, and then nothing reads it. The method goes straight to `listener.show()` and puts a null under "result". So whatever map the Flutter side sends, the guide goes up, and the reply says only that the call returned.

That leaves the check to the caller. It has to send the query, wait for the reply, and then send the show message. Each step is an asynchronous hop between Dart and the host, so the driver's state can change between the answer and the action. I do not know what the real `canShow` looks at, but a rule about when a guide may appear probably depends on state that moves, such as the current page or whether the guide was already seen. The host is the one place where the check and the action can sit next to each other.

I want the show message itself to ask for the check. The cast already says that a message may be a map, so an optional entry in that map is the natural place for it. A third channel would also work, but it needs another handler to install and clear, for what is really a variation of showing. Making `handleShow` always consult `canShow` would be shorter still, but it would silently change what every existing show message does, including any caller that deliberately shows the guide regardless.

The reply needs care too. With the check in the host, "result" as null would no longer tell the caller whether anything appeared. For a conditional message I therefore put a boolean there: true once `show` has returned, false when `canShow` said no. An unconditional message keeps its null, because a Dart caller that expects no value there may not cope with a boolean. The boolean passes through the standard codec without any extra work.

Two inputs make the difference plain. Take a listener whose `canShow` returns false and a message of `{"onlyIfCanShow": true}`. Today the entry is ignored, `show` runs and the reply is `{"result": null}`. With the new branch `show` is not called and the reply is `{"result": false}`. Now take a null message with the same listener: today `show` runs and the reply is `{"result": null}`, and that stays exactly so, since the null message takes the unconditional branch.

The null message is the edge case most likely to go wrong. Casting null to `Map` succeeds, so a show call without arguments works today, and it is probably what the Dart side sends. Reading the entry directly from `input` would throw there and turn a working call into an empty reply. The helper that reads the option therefore treats a null map, a missing entry and a null value all as not conditional. An explicit false gives the same outcome.

A value of the wrong type is different. If someone sends the string "true", treating it as absent would show the guide without the check that they evidently wanted. I cast to `Boolean` instead, so a `ClassCastException` lands in the existing catch of `Error | RuntimeException`, is logged, and the reply stays empty. That is how a message that is not a map already fails. An exception from `canShow` in the conditional case takes the same path, and `show` is then never reached.

The listener interface needs nothing new, because `canShow` and `show` are both there already. `DriverFlutterPlugin` registers a `ServingGuideNativeImpl` through `register`, whose signature stays as it is, so that call is unaffected. The check and the show run one after the other inside a single message handler. By default such handlers run on the platform's main thread, so no other main-thread work can slip between them. Two comments would become false, though: the header's claim that the show channel replies with a null result, and the method comment that ties "result" to null. Both have to describe the two kinds of reply, and a failed call is still an empty map.

A test can use a fake listener that counts calls, and a reply that captures the map. It should pin down that a null message and an empty map each call `show` once without asking `canShow`, and reply with a present "result" key holding null. With the entry true it should cover both answers from `canShow`, checking the boolean and the number of `show` calls. Last, a string value and a throwing `canShow` should each give an empty map with `show` never called.

@@ -2,7 +2,8 @@
  * Exposes a query and an action on two Flutter channels, both answered by one
  * ServingGuideListener. register installs both handlers, or clears both when the listener is null.
  * The canShow channel replies with the listener's boolean. The show channel calls the listener and
- * replies with a null result.
+ * replies with a null result. If the show message holds "onlyIfCanShow" as true, the listener is
+ * asked first, the guide is shown only when allowed, and the result tells whether it was shown.
  */
 package com.didiglobal.driver.driver_uni_business.api.servingguide.host;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class ServingGuideNative {
+
+  /**
+   * Optional boolean entry of the show message. When true, the guide is shown only if the listener
+   * allows it at that moment.
+   */
+  private static final String KEY_ONLY_IF_CAN_SHOW = "onlyIfCanShow";
 
   public static void register(BinaryMessenger messenger, ServingGuideListener listener) {
     final BasicMessageChannel channel =
@@ -67,18 +74,49 @@
   }
 
   /**
-   * The "result" key is put with a null value only after show returns. A successful reply
-   * therefore holds that key, and a failed one is an empty map.
+   * Without the "onlyIfCanShow" entry, the guide is always shown and "result" is null. With the
+   * entry set to true, "result" is a boolean that tells whether the guide was shown.
+   *
+   * The "result" key is put only after the listener returns. A successful reply therefore holds
+   * that key, and a failed one is an empty map.
    */
   private static void handleShow(ServingGuideListener listener, Object message, BasicMessageChannel.Reply reply) {
     Map wrapped = new HashMap();
     try {
       Map input = (Map) message;
-      listener.show();
-      wrapped.put("result", null);
+      if (isOnlyIfCanShow(input)) {
+        wrapped.put("result", showIfAllowed(listener));
+      } else {
+        listener.show();
+        wrapped.put("result", null);
+      }
     } catch (Error | RuntimeException exception) {
       Log.d("flutter", "error: " + exception);
     }
     reply.reply(wrapped);
   }
+
+  /**
+   * Reads the option from the show message. A null message, a missing entry and a null value all
+   * mean false. A value that is not a boolean throws, so that the call fails instead of showing
+   * the guide unchecked.
+   */
+  private static boolean isOnlyIfCanShow(Map input) {
+    if (input == null) {
+      return false;
+    }
+    Object value = input.get(KEY_ONLY_IF_CAN_SHOW);
+    return value != null && (Boolean) value;
+  }
+
+  /**
+   * Asks the listener and shows the guide in one step. Returns true if the guide was shown.
+   */
+  private static boolean showIfAllowed(ServingGuideListener listener) {
+    if (!listener.canShow()) {
+      return false;
+    }
+    listener.show();
+    return true;
+  }
 }
